The status bar does not follow the event colour once a screen is open. It is painted only when the screen is created. When a fresh event arrives with a new colour, the toolbar, header and menu are repainted, but the status bar keeps the old colour. The same happens when the colour changes while the screen is in the background and it is resumed. The class documentation already promises that the header, status bar and menu share the event colour. All of them should change together, both on a live update and on resume, on devices that allow colouring the status bar.

Today the event colour is applied in three places. In onCreate, bgColor is read from CongresshomeApplication.getEventColor(), and on Lollipop and later the window's status bar is set to it before setContentView. After the views are bound, the toolbar, collapsingToolbarLayout and mainMenuPanel get the same colour. In initOnResume, bgColor is read again and only those three views are repainted. In onLiveEvent, bgColor is parsed from the event's colour string and again only the three views are repainted. The status bar is touched only once, in onCreate, so it is the part that falls behind.

Here is a concrete case. Suppose the stored colour is #0000FF when a screen opens, and a LiveEvent then arrives whose getColor() is "#FF0000". With the present code the toolbar, the collapsing header and the menu panel turn red, but the status bar stays blue. With the new code all four turn red. The resume path works the same way. If the application's stored colour changes while the screen is away, initOnResume today repaints the three views but leaves the status bar on whatever onCreate set.

I could add the Lollipop check and setStatusBarColor call to initOnResume and onLiveEvent separately. That would make three copies of the same three lines. The code is already drifting because of this: the three setBackgroundColor calls appear three times, and the status bar call was simply forgotten in two of them. I would rather have one protected method that takes the colour, stores it in bgColor, paints the status bar when the SDK allows it, and paints the three views. onCreate, initOnResume and onLiveEvent then each make one call. Any later change to which views carry the event colour happens in a single place. Making the method protected also gives subclasses a natural hook for extra views. The screens with tab layouts probably want this, and they can override it and call through.

Moving the status bar colouring from before setContentView to after ButterKnife.bind makes no practical difference. The window exists from the start of onCreate, and the colour is in place before the first frame is drawn. Nothing between inject() and the new call reads bgColor. The old code also assigned bgColor only after inject(), so subclasses that read bgColor after super.onCreate still find it set. The call has to come after binding, because toolbar, collapsingToolbarLayout and mainMenuPanel are null before that.

On devices below Lollipop the method skips the status bar, exactly as onCreate does now. So those devices only lose a duplicated block, not any behaviour. The parse in onLiveEvent stays as it is. It still runs only when the event and its colour string are non-null, and a malformed string still throws from Color.parseColor just as before. I pass the parsed value to the new method instead of assigning bgColor directly, and the method stores it, so the field ends up with the same value as today.

Some subclasses override initOnResume or onLiveEvent. At least one calls super.initOnResume(), and such overrides keep working, because the method names and signatures stay unchanged. An override that does not call super would skip the repaint, just as it does today. The class comment about the event colour covering the header, the status bar and the menu becomes accurate without rewording. The comment on onLiveEvent, which says it repaints the screen in the fresh colour, also still holds.

A test should drive a screen on an API level of Lollipop or later and post a LiveEvent with a different colour. It should assert that getWindow().getStatusBarColor() equals the parsed colour, along with the toolbar background. A second test should change the stored event colour, pause and resume the activity, and check that the status bar follows. A run on a pre-Lollipop configuration should show that no status bar call is attempted and that the three views are still painted.

@@ -111,10 +111,6 @@
         if (extras != null) {
             menuItem = (MenuItem) extras.getSerializable("menuItem");
         }
-        bgColor = CongresshomeApplication.getEventColor();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(bgColor);
-        }
         setContentView(getContentView());
         ButterKnife.bind(this);
 
@@ -131,9 +127,7 @@
         mainMenu.setLayoutManager(new LinearLayoutManager(this));
         mainMenu.setAdapter(mainMenuAdapter);
 
-        toolbar.setBackgroundColor(bgColor);
-        collapsingToolbarLayout.setBackgroundColor(bgColor);
-        mainMenuPanel.setBackgroundColor(bgColor);
+        applyEventColor(CongresshomeApplication.getEventColor());
 
         // The menu header shows the event's menu logo when it has one, else the app logo of the
         // layout.
@@ -173,10 +167,7 @@
      */
     protected void initOnResume() {
         getEventBus().register(this);
-        bgColor = CongresshomeApplication.getEventColor();
-        toolbar.setBackgroundColor(bgColor);
-        collapsingToolbarLayout.setBackgroundColor(bgColor);
-        mainMenuPanel.setBackgroundColor(bgColor);
+        applyEventColor(CongresshomeApplication.getEventColor());
         if (menuItem != null) {
             getEventBus().post(new ActiveMenuItem(menuItem));
         }
@@ -197,16 +188,28 @@
     }
 
     /**
+     * Remembers the given event colour in bgColor and paints the header, the menu and, from
+     * Lollipop on, the status bar with it. Subclasses that colour more views override it and call
+     * through.
+     */
+    protected void applyEventColor(int color) {
+        bgColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        toolbar.setBackgroundColor(color);
+        collapsingToolbarLayout.setBackgroundColor(color);
+        mainMenuPanel.setBackgroundColor(color);
+    }
+
+    /**
      * Repaints this screen in the colour of the fresh event; the application stores that colour.
      */
     @Subscribe
     public void onLiveEvent(LiveEvent liveEvent) {
         Event event = liveEvent.getEvent();
         if (event != null && event.getColor() != null) {
-            bgColor = Color.parseColor(event.getColor());
-            toolbar.setBackgroundColor(bgColor);
-            collapsingToolbarLayout.setBackgroundColor(bgColor);
-            mainMenuPanel.setBackgroundColor(bgColor);
+            applyEventColor(Color.parseColor(event.getColor()));
         }
     }
 
